A distribution-point load configuration can only be narrowed or widened one hard-wired call at a time. Code that learns at run time which of code, name and managed company it needs must write a branch for each, and nothing reports which of the three are currently on.

Callers should be able to pass a collection of those parts to switch them on, switch them off, or keep exactly those, to start from an existing load mode with exactly those parts, and to read back the parts in force. Existing calls must behave as they do today.

The class answers one question for a distribution point: which of its parts should be loaded. Three of those parts are its own, namely codigo, nombre and the nested empresaGestionada, and everything else belongs to the persistent-entity superclass. Today each of the three exists only as a separate family of methods. There is no value that stands for "the code" or "the managed company", so a caller cannot hold a choice of parts in a variable and hand it over.

That matters as soon as the choice is data. If a screen decides which columns it shows, the code behind it has to translate the decision into one if per part, each with its own cargar call. Going the other way, finding out what a configuration asks for takes three separate questions, because requiereCargaDeEntidad folds everything into one boolean and the requiere methods each cover a single part.

The need is therefore a small vocabulary of parts plus operations that take a collection of them. I make it a nested enum, Parte, with the constants CODIGO, NOMBRE and EMPRESA_GESTIONADA. Each constant knows how to tell whether it is required in a configuration, how to switch itself on and how to switch itself off. Those three methods are package-private, since callers should go through the configuration and not through the constant.

I consider using property names as strings instead, as a column list might already hold them. A misspelt name would then need its own error path, and the compiler would be of no help. An enum avoids both problems, and a caller that does start from text can still map it with the standard valueOf. I also consider replacing the Boolean fields with an EnumSet, but the nested configuration carries more than on or off, and the existing accessors deal in Boolean, so the stored state stays as it is.

On the configuration I want three verbs. cargarPartes switches on what it is given and leaves the rest alone. omitirPartes switches off what it is given and leaves the rest alone. dejarSoloPartes makes the three parts match the collection exactly. getPartesRequeridas is the reading side and returns a fresh EnumSet, so whoever receives it can change it without touching the configuration.

The managed company needs more care than the two flags. cargarEmpresaGestionada always installs a new generar(true) configuration. For a call that says "these parts should be on", that would be harmful when a narrower or differently built nested configuration is already in place, because the caller's earlier choice would be thrown away. So EMPRESA_GESTIONADA calls cargarEmpresaGestionada only when requiereEmpresaGestionada says false. The direct method keeps its replacing behaviour, since its callers may count on it.

Switching the managed company off also has two possible readings: clear the nested object's own settings, or let go of it. I let go of it by setting the field to null. Nested configurations can be shared between configurations, so clearing one in place could silently change another owner. Null already means "not required" to requiereEmpresaGestionada, and getEmpresaGestionada turns it into a generar(false) instance on demand, so no reader needs new handling.

Take a configuration with codigo true, nombre false and empresaGestionada null, where the caller wants only the name. Under the present lines that means setting codigo to false and calling cargarNombre, with both steps spelled out in code. With the new lines, dejarSoloPartes(EnumSet.of(Parte.NOMBRE)) goes through the constants in order: codigo becomes false, nombre becomes true, and empresaGestionada is set to null again. getPartesRequeridas then returns a set holding just NOMBRE.

As a second example, take codigo false, nombre true and a nested configuration that requires something. Today requiereCargaDeEntidad, once the superclass says no, finds codigo false and returns true at nombre. With the loop over Parte.values() it asks CODIGO, gets false, asks NOMBRE, gets true and returns true. On that same configuration, cargarPartes with CODIGO and EMPRESA_GESTIONADA sets codigo to true and keeps the very same nested object, whereas cargarEmpresaGestionada would swap it for a new one.

Rewriting requiereCargaDeEntidad over the enum is worthwhile because otherwise the list of parts would live in two places and could drift apart. The order of the questions stays codigo, nombre, empresaGestionada. A flag that has been set to null still ends in a NullPointerException, because requiereCodigo and requiereNombre return a primitive boolean. The nested question still does not create anything, since requiereEmpresaGestionada looks at the field and not at the getter. The comment inside getEmpresaGestionada speaks of a null check in requiereCargaDeEntidad, which no longer holds, so it has to be reworded.

Starting from a mode deserves its own factory, because the superclass settings come from the mode while the three parts come from the caller. generarConPartes asks getConfiguracionDeCargaDePuntoDeDistribucionNG for the starting point and then applies dejarSoloPartes. For a mode that method does not know, it hands back null, and I pass that null on so that both entry points treat such a mode alike. A null mode fails in the switch exactly as it does there.

Some edges follow from the chosen shape. An empty collection is meaningful: dejarSoloPartes then switches all three off, while cargarPartes and omitirPartes do nothing. A null collection fails with a NullPointerException, and in dejarSoloPartes that happens at the first contains, before any part has changed. The verbs that write never read the flags, so a flag left at null can be repaired through them, while getPartesRequeridas fails on it just as requiereCargaDeEntidad does.

For existing callers nothing moves. The generator that turns stored entities into their transfer form asks requiereCodigo, requiereNombre and requiereEmpresaGestionada before filling each field, and reseller configurations build theirs through the existing factories and ask requiereCargaDeEntidad. All of those keep their signatures and their answers. Whatever the new operations set is read through the same three questions, so the generator should honour a chosen set of parts without being touched.

Tests should pin down a few things. dejarSoloPartes followed by getPartesRequeridas should give back the same set for each of the eight combinations, assuming that a generar(true) managed company reports itself as required, which is probably so but still has to be checked. cargarPartes should keep an already required nested instance, compared by identity. omitirPartes should leave a shared nested object unchanged for its other owner. Finally, requiereCargaDeEntidad should return true when only one of the three parts is on, whichever one it is.

@@ -4,8 +4,10 @@
  * persistent-entity settings held by the superclass. Each static factory builds the
  * persistent-entity configuration for the same mode, copies it into a new instance with copiarA,
  * and then sets this class's own fields. getConfiguracionDeCargaDePuntoDeDistribucionNG chooses
- * the factory from a ModoDeInicioDeConfiguracionDeCarga value. The cargar* methods switch parts on
- * fluently, and requiereCargaDeEntidad reports whether anything at this level or in the nested
+ * the factory from a ModoDeInicioDeConfiguracionDeCarga value, and generarConPartes starts from
+ * that choice but leaves on exactly the parts it is given. The cargar* methods switch parts on
+ * fluently. The parts can also be handled as a collection of Parte values, to switch them on or
+ * off or to read which ones are on. requiereCargaDeEntidad reports whether anything at this level or in the nested
  * configuration is switched on.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.personeria.externo;
@@ -15,6 +17,10 @@
 import na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.personeria.ConfiguracionDeCargaDeEmpresaGestionadaNG;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConfiguracionDeCargaDePuntoDeDistribucionNG extends ConfiguracionDeCargaDeEntidadPersistenteNG {
 
     /**
@@ -32,6 +38,62 @@
 
     protected ConfiguracionDeCargaDePuntoDeDistribucionNG() {
         super();
+    }
+
+    // Partes propias de la configuracion de carga
+
+    /**
+     * The parts that this class switches on and off itself. The persistent-entity settings held
+     * by the superclass are not among them. requiereCargaDeEntidad asks the parts in this order.
+     */
+    public enum Parte {
+
+        CODIGO {
+            @Override
+            boolean estaRequeridaEn(ConfiguracionDeCargaDePuntoDeDistribucionNG configuracion) { return configuracion.requiereCodigo(); }
+
+            @Override
+            void cargarEn(ConfiguracionDeCargaDePuntoDeDistribucionNG configuracion) { configuracion.cargarCodigo(); }
+
+            @Override
+            void omitirEn(ConfiguracionDeCargaDePuntoDeDistribucionNG configuracion) { configuracion.setCodigo(false); }
+        },
+
+        NOMBRE {
+            @Override
+            boolean estaRequeridaEn(ConfiguracionDeCargaDePuntoDeDistribucionNG configuracion) { return configuracion.requiereNombre(); }
+
+            @Override
+            void cargarEn(ConfiguracionDeCargaDePuntoDeDistribucionNG configuracion) { configuracion.cargarNombre(); }
+
+            @Override
+            void omitirEn(ConfiguracionDeCargaDePuntoDeDistribucionNG configuracion) { configuracion.setNombre(false); }
+        },
+
+        EMPRESA_GESTIONADA {
+            @Override
+            boolean estaRequeridaEn(ConfiguracionDeCargaDePuntoDeDistribucionNG configuracion) { return configuracion.requiereEmpresaGestionada(); }
+
+            @Override
+            void cargarEn(ConfiguracionDeCargaDePuntoDeDistribucionNG configuracion) {
+                // A nested configuration that already asks for something is kept as it is.
+                if (!configuracion.requiereEmpresaGestionada()) configuracion.cargarEmpresaGestionada();
+            }
+
+            @Override
+            void omitirEn(ConfiguracionDeCargaDePuntoDeDistribucionNG configuracion) {
+                // The nested object may be shared with another configuration, so it is let go of
+                // and not modified.
+                configuracion.setEmpresaGestionada(null);
+            }
+        };
+
+        abstract boolean estaRequeridaEn(ConfiguracionDeCargaDePuntoDeDistribucionNG configuracion);
+
+        abstract void cargarEn(ConfiguracionDeCargaDePuntoDeDistribucionNG configuracion);
+
+        abstract void omitirEn(ConfiguracionDeCargaDePuntoDeDistribucionNG configuracion);
+
     }
 
     // Operaciones generales para la configuracion de carga
@@ -126,6 +188,17 @@
 
     // Operaciones estaticas para la configuracion de carga
 
+    /**
+     * Takes the superclass settings from the given mode and leaves on exactly the given parts,
+     * whatever the mode itself says about them. A mode that
+     * getConfiguracionDeCargaDePuntoDeDistribucionNG does not know yields null here too.
+     */
+    static public ConfiguracionDeCargaDePuntoDeDistribucionNG generarConPartes(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, Collection<Parte> partes) {
+        ConfiguracionDeCargaDePuntoDeDistribucionNG resultado = getConfiguracionDeCargaDePuntoDeDistribucionNG(modoDeInicioDeConfiguracionDeCargaActual);
+        if (resultado == null) return null;
+        return resultado.dejarSoloPartes(partes);
+    }
+
     static public ConfiguracionDeCargaDePuntoDeDistribucionNG getConfiguracionDeCargaDePuntoDeDistribucionNG(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
         // A null mode throws NullPointerException at the switch, and any constant not listed here
         // yields null.
@@ -146,13 +219,12 @@
     @Override
     public boolean requiereCargaDeEntidad() {
         if (super.requiereCargaDeEntidad()) return true;
-        // getCodigo and getNombre are unboxed here, so a flag set to null through setCodigo or
-        // setNombre makes this throw NullPointerException.
-        if (this.getCodigo()) return true;
-        if (this.getNombre()) return true;
-        // The field is checked for null before the getter is called, because the getter would
-        // otherwise create and store a nested configuration just to answer this question.
-        if (empresaGestionada != null && this.getEmpresaGestionada().requiereCargaDeEntidad()) return true;
+        // The flags are unboxed by requiereCodigo and requiereNombre, so a flag set to null
+        // through setCodigo or setNombre makes this throw NullPointerException. Asking for
+        // empresaGestionada does not create a nested configuration.
+        for (Parte parte : Parte.values()) {
+            if (parte.estaRequeridaEn(this)) return true;
+        }
         return false;
     }
 
@@ -173,6 +245,50 @@
         return this;
     }
 
+    /**
+     * Switches the given parts on and leaves the others as they are. Unlike
+     * cargarEmpresaGestionada, it keeps a nested configuration that is already required.
+     */
+    public ConfiguracionDeCargaDePuntoDeDistribucionNG cargarPartes(Collection<Parte> partes) {
+        for (Parte parte : partes) {
+            parte.cargarEn(this);
+        }
+        return this;
+    }
+
+    /**
+     * Switches the given parts off and leaves the others as they are.
+     */
+    public ConfiguracionDeCargaDePuntoDeDistribucionNG omitirPartes(Collection<Parte> partes) {
+        for (Parte parte : partes) {
+            parte.omitirEn(this);
+        }
+        return this;
+    }
+
+    /**
+     * Switches the given parts on, as cargarPartes does, and every other part off. The superclass
+     * settings are not touched.
+     */
+    public ConfiguracionDeCargaDePuntoDeDistribucionNG dejarSoloPartes(Collection<Parte> partes) {
+        for (Parte parte : Parte.values()) {
+            if (partes.contains(parte)) parte.cargarEn(this);
+            else parte.omitirEn(this);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the parts that are on now, in a new set that the caller may modify.
+     */
+    public Set<Parte> getPartesRequeridas() {
+        Set<Parte> resultado = EnumSet.noneOf(Parte.class);
+        for (Parte parte : Parte.values()) {
+            if (parte.estaRequeridaEn(this)) resultado.add(parte);
+        }
+        return resultado;
+    }
+
     public boolean requiereCodigo() {
         return this.codigo;
     }
@@ -191,8 +307,8 @@
     public Boolean getNombre() { return nombre; }
 
     public ConfiguracionDeCargaDeEmpresaGestionadaNG getEmpresaGestionada() {
-        // This getter changes state. After the first call the field is no longer null, so the null
-        // checks in requiereCargaDeEntidad and requiereEmpresaGestionada then reach this nested
+        // This getter changes state. After the first call the field is no longer null, so
+        // requiereEmpresaGestionada, and requiereCargaDeEntidad through it, then ask this nested
         // object.
         if (empresaGestionada == null) empresaGestionada = ConfiguracionDeCargaDeEmpresaGestionadaNG.generar(false);
         return empresaGestionada;
